The sign-in flow lets outdated asynchronous work overwrite what the user is doing now. If the user goes back to the phone step while a send or verify is still running, its result still lands: it can open the code step, show an error or mark the sign-in as successful. Overlapping calls also mix their outcomes, and feature flags that arrive late reset whatever happened before them.

Going back should abandon the running request for good. While a request runs, further send or verify calls should be ignored. Late flags should change only the registration setting. Messages and steps otherwise stay as they are.

Every send and verify method here starts its own coroutine with viewModelScope.launch and keeps no reference to it. Once such a request has started, nothing in the class can stop it or tell whether it is still running. Whatever it returns is copied onto the value that _state holds at that moment, even when the user has moved on since.

The clearest case is backToPhone. It replaces the state with a fresh AuthUiState that carries over only registrationEnabled, so the screen shows the phone step again. A running sendLoginOtp knows nothing of this. When its UiState.Success arrives, it sets step to AuthStep.Code, fills in info and localCode, and pulls the user off the screen they just asked for. A running verify is worse, because it sets success to true after the user has left the code step.

Suppose the user sends 9000000001, goes back, and sends 9000000002, and assume that both numbers pass isValidMobile. Today pendingMobile holds the second number while the first request is still running. If the first one succeeds late, the code step opens with the first request's localCode, and a verify would send that code together with the second number. If the first one fails late, its error forces the step to AuthStep.Phone even though the second send may already have succeeded. Under the new code, backToPhone cancels the first request, so only the second one ever writes to the state.

Overlap does not need the back action. If verifyLoginOtp("1234") is called twice in quick succession, two requests go out today with the same code. The server probably accepts a code only once, so the first call would set success to true and the second would then put an error beside it. With the change, the second call returns at once while the first is active, one request is made, and its outcome is the only one recorded.

The init block has the same fault in a smaller form. It stores _state.value in current, suspends in first() until the flags arrive, and then writes current.copy(...). If sendLoginOtp sets loading to true in between, the late write restores the old snapshot with loading false, and a step that has already moved to Code is lost as well. Reading _state.value after first() returns fixes this, because then only registrationEnabled differs from the state at that moment.

For the requests I keep one Job in activeRequest and start all four flows through launchRequest. It returns early when that job is still active and otherwise launches the block in viewModelScope as before. One shared job is enough, because send and verify are steps of a single flow and write the same fields. Separate jobs for sending and verifying would still let a resend and a verify overwrite each other.

The alternative is to let the newest call win by cancelling the previous one. That suits a search box but not one-time codes. For a repeated verify, it would throw away the answer to the first submission and keep the answer to the second, which is probably the rejected one. For a repeated send, the server may well send two messages anyway. Keeping the first call is the safer rule, and backToPhone remains the one deliberate way to abandon a request.

Cancelling the job is not sufficient by itself. Each flow catches Exception, and CancellationException is an Exception, so a cancelled send would enter its own catch block. There it would write an error and AuthStep.Phone onto the state that backToPhone has just built. For that reason each catch block calls ensureActive() first. In a cancelled coroutine that call throws again and nothing is written.

I prefer this to a separate catch clause that always rethrows CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, although our own job is still active. Rethrowing it blindly would end the coroutine silently with loading still true. With ensureActive(), an active job carries on to the error handling, so the user sees e.message or the fallback text just as today.

The repository may also catch exceptions itself and turn a cancellation into an ordinary UiState.Error. In that case no exception reaches the flow, and the when would run in a coroutine that is already cancelled. So I take the result into a val, call ensureActive(), and only then branch on it. Together the two checks cover both ways in which an abandoned request can come back.

The input checks stay inside the launched block, so they sit behind the same guard. If they ran before it, an invalid second call would set loading to false while the first request is still running. With no request running they behave as now: sendRegisterOtp with a valid name and number and age "17" still parses 17, sets the minimum-age message and returns before pendingMobile changes. The repeated error copies become showError and showSendError, and the second also resets the step to AuthStep.Phone. This keeps the difference between sending and verifying visible in one place.

In backToPhone I also pass loading = false explicitly. A cancelled request no longer clears the flag on its way out, so the fresh state should say so itself instead of relying on the default. The method still leaves pendingMobile alone. The resend action reads getPendingMobile and passes it to sendLoginOtp, so both keep their signatures, and a resend works as before whenever nothing else is running. A resend tapped during a verify is now ignored, and it still has to be checked whether the timer restarts in that case.

There is a limit to what going back can undo. Cancelling stops us from acting on the answer, but a server that has already received the request may still send a message or accept the code. If the repository stores a session before it returns, a verify abandoned at that point probably leaves the session behind without success being set. That follows from the user choosing to leave, and this class can only guarantee that its own state stays clean.

Tests should use a fake repository whose calls suspend until released. One should go back during a send and during a verify, release the result as a success, an error and an exception, and expect the phone state unchanged each time. Another should call verifyLoginOtp("1234") twice and count one repository call. A third should send after going back and expect the new request to run normally. The last two should emit the flags during a send, expecting loading to stay true, and throw a timeout from an active request, expecting an error with loading false.

@@ -5,7 +5,8 @@
  * Code. The screen then calls verifyLoginOtp or verifyRegisterOtp, which send the code with that
  * remembered number and set success when it is accepted. Each call runs in viewModelScope and
  * replaces the whole state with a copy, turning loading, error and info on and off around every
- * repository request.
+ * repository request. Only one request runs at a time: a call made while another is still running
+ * is ignored, and backToPhone cancels the running request so its outcome never reaches the state.
  */
 package net.elrofen.emshow.ui.auth
 
@@ -17,6 +18,9 @@
 import app.repo.AuthRepository
 import app.repo.FeatureFlagRepository
 import app.ui.components.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +45,20 @@
      */
     private var pendingMobile: String = ""
 
+    /**
+     * The send or verify request that was started last. While it is active no other request is
+     * started, and backToPhone cancels it.
+     */
+    private var activeRequest: Job? = null
+
     init {
         viewModelScope.launch {
-            val current = _state.value
             // first() suspends until the flag store emits, takes that one value and stops
             // collecting, so later flag changes do not reach registrationEnabled.
             val flags = flagsRepo.store.flags.first()
-            _state.value = current.copy(registrationEnabled = flags.registration)
+            // The state is read only after first() returns, because a request may have changed it
+            // in the meantime.
+            _state.value = _state.value.copy(registrationEnabled = flags.registration)
         }
     }
 
@@ -68,24 +79,62 @@
     fun backToPhone() {
         // Builds a fresh state so step, messages, code and success return to their defaults; only
         // the registration flag set in init carries over.
-        _state.value = AuthUiState(registrationEnabled = _state.value.registrationEnabled)
+        // A request that is still running is abandoned first, and since it no longer turns loading
+        // off itself, the fresh state does so.
+        activeRequest?.cancel()
+        _state.value = AuthUiState(
+            loading = false,
+            registrationEnabled = _state.value.registrationEnabled
+        )
     }
 
     fun getPendingMobile(): String = pendingMobile
 
     // -----------------------------------------------------------------------
+    // Request handling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Starts a send or verify flow unless another one is still running, in which case the call is
+     * ignored and the state stays untouched. A cancelled request does not count as running.
+     *
+     * The block must call ensureActive() after each repository call and first in each catch, so
+     * that a request cancelled by backToPhone never writes to the state.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Ends loading with an error and leaves the step as it is. Used for rejected input and for
+     * failed verification.
+     */
+    private fun showError(message: String?) {
+        _state.value = _state.value.copy(loading = false, error = message)
+    }
+
+    /**
+     * Ends loading with an error and returns to the Phone step. Used when sending a code fails.
+     */
+    private fun showSendError(message: String?) {
+        _state.value = _state.value.copy(
+            loading = false,
+            error = message,
+            step = AuthStep.Phone
+        )
+    }
+
+    // -----------------------------------------------------------------------
     // Auth flows
     // -----------------------------------------------------------------------
     fun sendLoginOtp(mobile: String) {
-        viewModelScope.launch {
+        launchRequest {
             // A validation failure only sets an error and makes no request; step and pendingMobile
             // keep their previous values.
             if (!isValidMobile(mobile)) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = "شماره موبایل معتبر وارد کنید"
-                )
-                return@launch
+                showError("شماره موبایل معتبر وارد کنید")
+                return@launchRequest
             }
 
             // Stored before the request so the number is still available at the verify step, and
@@ -95,7 +144,10 @@
             _state.value = _state.value.copy(loading = true, error = null, info = null)
 
             try {
-                when (val result = authRepository.sendLoginOtp(mobile, "98")) {
+                val result = authRepository.sendLoginOtp(mobile, "98")
+                // Stops here if the request was cancelled but the repository still returned.
+                ensureActive()
+                when (result) {
                     is UiState.Success -> {
                         // The success payload is kept as localCode in the same update that
                         // switches the screen to the Code step.
@@ -110,51 +162,37 @@
                     is UiState.Error -> {
                         // Repository errors and thrown exceptions both force the step back to
                         // Phone, whereas validation errors leave the step unchanged.
-                        _state.value = _state.value.copy(
-                            loading = false,
-                            error = result.message,
-                            step = AuthStep.Phone
-                        )
-                    }
-                    else -> _state.value = _state.value.copy(loading = false)
-                }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = e.message ?: "خطا در ارسال کد",
-                    step = AuthStep.Phone
-                )
+                        showSendError(result.message)
+                    }
+                    else -> _state.value = _state.value.copy(loading = false)
+                }
+            } catch (e: Exception) {
+                // Throws again if this request was cancelled; a timeout inside the repository
+                // leaves it active and is reported like any other failure.
+                ensureActive()
+                showSendError(e.message ?: "خطا در ارسال کد")
             }
         }
     }
 
     fun sendRegisterOtp(firstname: String, mobile: String, age: String) {
-        viewModelScope.launch {
+        launchRequest {
             if (firstname.isBlank()) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = "نام خود را وارد کنید"
-                )
-                return@launch
+                showError("نام خود را وارد کنید")
+                return@launchRequest
             }
 
             if (!isValidMobile(mobile)) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = "شماره موبایل معتبر وارد کنید"
-                )
-                return@launch
+                showError("شماره موبایل معتبر وارد کنید")
+                return@launchRequest
             }
 
             // A missing or non-numeric age falls back to 18 and passes the check: "17" parses to
             // 17 and is rejected, while "abc" becomes 18 and is accepted.
             val ageInt = age.toIntOrNull() ?: 18
             if (ageInt < 18) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = "حداقل سن ثبت\u200cنام ۱۸ سال است"
-                )
-                return@launch
+                showError("حداقل سن ثبت\u200cنام ۱۸ سال است")
+                return@launchRequest
             }
 
             pendingMobile = mobile
@@ -163,7 +201,9 @@
             try {
                 // Handles the result the same way as sendLoginOtp, additionally passing the parsed
                 // age and the two fixed string arguments.
-                when (val result = authRepository.sendRegisterOtp(firstname, mobile, "98", "IR", ageInt)) {
+                val result = authRepository.sendRegisterOtp(firstname, mobile, "98", "IR", ageInt)
+                ensureActive()
+                when (result) {
                     is UiState.Success -> {
                         _state.value = _state.value.copy(
                             loading = false,
@@ -174,47 +214,41 @@
                         )
                     }
                     is UiState.Error -> {
-                        _state.value = _state.value.copy(
-                            loading = false,
-                            error = result.message,
-                            step = AuthStep.Phone
-                        )
-                    }
-                    else -> _state.value = _state.value.copy(loading = false)
-                }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = e.message ?: "خطا در ارسال کد",
-                    step = AuthStep.Phone
-                )
+                        showSendError(result.message)
+                    }
+                    else -> _state.value = _state.value.copy(loading = false)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showSendError(e.message ?: "خطا در ارسال کد")
             }
         }
     }
 
     fun verifyLoginOtp(code: String) {
-        viewModelScope.launch {
+        launchRequest {
             // Clears only the error and keeps the info text; the code itself is not checked before
             // it is sent.
             _state.value = _state.value.copy(loading = true, error = null)
 
             try {
-                when (val result = authRepository.verifyLoginOtp(getPendingMobile(), code, "98")) {
+                val result = authRepository.verifyLoginOtp(getPendingMobile(), code, "98")
+                // An abandoned verification must not set success after the user has gone back.
+                ensureActive()
+                when (result) {
                     is UiState.Success -> {
                         _state.value = _state.value.copy(loading = false, success = true)
                     }
                     is UiState.Error -> {
                         // On failure the step is not reset, so the user stays on the code screen
                         // and can try another code without requesting a new one.
-                        _state.value = _state.value.copy(loading = false, error = result.message)
-                    }
-                    else -> _state.value = _state.value.copy(loading = false)
-                }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = e.message ?: "خطا در تأیید کد"
-                )
+                        showError(result.message)
+                    }
+                    else -> _state.value = _state.value.copy(loading = false)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showError(e.message ?: "خطا در تأیید کد")
             }
         }
     }
@@ -224,24 +258,24 @@
      * pending mobile number.
      */
     fun verifyRegisterOtp(code: String) {
-        viewModelScope.launch {
+        launchRequest {
             _state.value = _state.value.copy(loading = true, error = null)
 
             try {
-                when (val result = authRepository.verifyRegisterOtp(getPendingMobile(), code, "98")) {
+                val result = authRepository.verifyRegisterOtp(getPendingMobile(), code, "98")
+                ensureActive()
+                when (result) {
                     is UiState.Success -> {
                         _state.value = _state.value.copy(loading = false, success = true)
                     }
                     is UiState.Error -> {
-                        _state.value = _state.value.copy(loading = false, error = result.message)
-                    }
-                    else -> _state.value = _state.value.copy(loading = false)
-                }
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    error = e.message ?: "خطا در تأیید کد"
-                )
+                        showError(result.message)
+                    }
+                    else -> _state.value = _state.value.copy(loading = false)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showError(e.message ?: "خطا در تأیید کد")
             }
         }
     }
